ChannelInfo.convert returns Infinity or NaN when a channel's last lookup value equals its origin, because the span it divides by is zero. Such results break axis scaling. Values at or below the origin should give the minimum and values above it the maximum.

When an origin is set, `convert` maps the range from `origin` to `getTopValue()` linearly onto `minValue` to `maxValue`. It divides `value - origin` by `getTopValue() - origin`. A channel whose last lookup value equals its origin makes that divisor zero. Float division does not throw, so the bad value silently reaches whoever paints it. The existing comment admits this outcome but does nothing about it.

Take origin 100, top 100, min 0 and max 50. Today a value of 100 gives 0/0, which is NaN, so the result is NaN. A value of 120 gives +Infinity and a result of +Infinity. A value of 80 gives -Infinity. If `minValue` also equals `maxValue`, even the infinite case turns into NaN, because Infinity times 0 is NaN. None of these can be placed on an axis.

With a zero span, the honest reading is a step at the origin. So I return `maxValue` for values above the origin and `minValue` for values at or below it. For the example above, 100 gives 0, 120 gives 50 and 80 gives 0. I do not clamp results in the normal case, because values outside origin..top are currently extrapolated and callers may depend on that. Throwing an exception would also be wrong, since the constructor accepts such channels and `convert` is probably called while painting.

A NaN input needs care. A plain "value <= origin" test would send NaN to `maxValue`. I check `value > origin` first, then `value <= origin`, so NaN fails both and passes through unchanged, as it does today. A negative zero span compares equal to 0, so it is covered too. The non-degenerate path gives the same results as before.

I compute the span in a small private helper next to `getTopValue`, so the zero check and the division use one value. `getTopValue` still throws for an empty values array, as before.

Tests should cover a zero span with inputs below, at and above the origin, and with a NaN input. They should also cover the documented case of origin 10, top 110, min 0, max 50 and value 60, which should still give 25.

@@ -143,9 +143,17 @@
         }
 
         // Maps origin..top linearly onto min..max. Origin 10, top 110, min 0, max 50 and value 60
-        // give r = 0.5 and a result of 25. If top equals origin, the float division gives infinity
-        // or NaN instead of throwing.
-        float r = (value - origin) / (getTopValue() - origin);
+        // give r = 0.5 and a result of 25. If top equals origin the span is empty and cannot be
+        // scaled, so values up to the origin give minValue and values above it give maxValue.
+        float span = getSpanAboveOrigin();
+        if (span == 0) {
+            // NaN compares false both ways and passes through unchanged.
+            if (value > origin) {
+                return maxValue;
+            }
+            return value <= origin ? minValue : value;
+        }
+        float r = (value - origin) / span;
         return minValue + r * (maxValue - minValue);
     }
 
@@ -215,6 +223,15 @@
     public float getTopValue() {
         // Throws if the values array is empty.
         return values[values.length - 1];
+    }
+
+    /**
+     * Returns the distance from the origin to the last lookup value.
+     *
+     * @return the span, zero if the top value equals the origin
+     */
+    private float getSpanAboveOrigin() {
+        return getTopValue() - origin;
     }
 
     @Override
